Pressing the construct grab often does nothing and gives no hint why. The most common case is a target already wearing a helmet, which client-side checks do not catch. The press simply fails. When a grab ends because the target died, the construct broke or was swapped out, or the target was lost, the player is not told either.

A construct also stays on the wearer's head for good if it has no owner tag or its owner is not in the wearer's world. That blocks the head slot.

Every failed press and every unplanned end should give a short action-bar reason. Orphaned constructs should be cleared.

Today a press that reaches the server goes through `onPress`. If no grab is active, it calls `executePress`. That method is a row of bare guards, each ending in `return`: `isBlocked`, a cooldown above zero, and a target whose head slot is not empty. The doc comment says plainly that each guard returns silently. From the player's side a press on a helmeted mob looks the same as a press that was never received. Nothing tells them the ability is working and the target is the problem.

`canPress` on the client checks only the cooldown and `isBlocked`. It never looks at the target's head slot. That makes the occupied-head case the one most likely to reach the server and fail without a word. The range and blocked guards can still fail on the server if client and server disagree about the target. So all of them deserve a reason, not just the head slot.

`isBlocked` folds two different situations into one `true`: there is no living target, or the target is farther than `range(entity)`. It then defers to the parent for a target in range. The press cannot tell those apart by calling `isBlocked`. So I split the checks in `executePress` itself. I resolve `getTarget` once, report "no target" when it is not a `class_1309`, and compare `method_5739` against `range(player)` to report "out of range" with both numbers. Only then do I call `isBlocked`, which at that point can only be true because of the parent's rule. The cooldown and head-slot guards keep their order. So whether a press proceeds is decided exactly as before; only the text differs.

One more failure sits in the construction itself. The stack is built from `ItemRegistry.getItem(new class_2960("thematic", "grab_construct"))`. If the registry probably returns null for a missing entry, building the stack would throw in the middle of a press. An empty stack would be written to the head slot and the ability set active for nothing. I check for a null item, and for an empty stack after building it. Either one stops the press with a message before the target or the ability is touched. The rest of the construct setup, meaning the uuid tag, corpType, enchantment, pre-damage and `setActive` with `duration`, stays as it is. It just loses one level of nesting, because the target is now bound by the early return.

Ends of a grab are the second gap. `onTick` ends the grab in four branches with the same `AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false)`, and the release path in `onPress` uses that same call. One branch combines "target died" and "head slot empty" in a single condition. The others are a wrong head item, zero durability, and a target that is no longer living or found. I route all of these through one private `endGrab` that makes that exact call and then reports a reason. I split the combined condition into two so each can say what happened. Both branches still return right after ending the grab, so the flow is the same. The durability branch keeps emptying the stack before ending. The non-zero branch still sets the remaining durability as the active time.

For the release press I want a plain "Grab released" through `endGrab`. The construct-only removal of the head item stays in front of it. There is a subtle case when the grab is active but `getTarget` no longer returns a living entity. Today the `&&` in the release condition fails and the code falls into `executePress`. That can never start a grab, because with no living target `isBlocked` is true, so it returns silently. With the new reasons, falling through would print "Grab failed: no target" while a grab is still active, which is misleading. So I nest the check. When active without a living target, the press reports that there is nothing to release and returns. That is the same outcome as before, and `onTick` still ends the grab on its own schedule.

Messages go through a small `notifyPlayer` helper. It sends the text with `method_7353` and the overlay flag `true`, so it lands on the action bar rather than flooding chat. It does nothing when `field_9236` is set. `executePress` already runs only on the server. `onTick` probably runs on both sides, and without that guard an ending would be announced twice. I reuse `class_2561.method_30163`, which the suffix already builds text with. A dedicated exception or a log line would not help: the person who needs the reason is the player who pressed, and nothing upstream of `onPress` would catch anything.

The third gap is in the living-tick listener. It returns early when the construct has no uuid tag or when `method_18470` finds no owner in the wearer's world. The owner's `onTick` and release press are the only things that ever remove a construct, and they only do so while the owner can still see the target. If the owner disconnects or changes dimension, nothing ever clears the construct. The target keeps it indefinitely. Because `executePress` refuses a target whose head is not empty, that target cannot even be grabbed again. A construct without a tag has the same fate.

In both cases the listener now strips the head slot through `dropOrphanedConstruct`, which only acts on the server. On the client the owner may simply not be loaded nearby, and clearing equipment there would only desync the view. The check that the wearer is not the owner keeps its silent return. I update the comments above these checks, which currently say a missing tag or owner merely "skips the tick".

Example one: a player presses on a zombie wearing a helmet, within range and off cooldown. Today the third guard returns and nothing visible happens. With the new lines the action bar shows "Grab failed: target is already wearing something on its head", and the helmet and the ability state are untouched as before. Example two: a target at a distance of 12.0 with a range of 8 reaches the server. Today `isBlocked` returns true and the press ends silently. Afterwards the player reads "Grab failed: target out of range (12.0 / 8.0)".

Example three: a player grabs a villager and logs out. Today the villager wears the construct forever, and every later press on it fails the head-slot guard. Afterwards, on the villager's next server tick `method_18470` returns null and the head slot is cleared. The villager can be grabbed again.

Edge cases: the cooldown message rounds with `Math.round((float) ...)`, the same rounding the suffix uses, so both show the same number. On the server `getCooldown` is the parent's value, so the client's -1 trick never reaches this message. A construct whose durability runs out both empties the stack and reports "construct broke". The next tick then sees an inactive ability and only decrements the cooldown, so there is no second message. The release path sets the ability inactive before `onTick` runs, so a release never also reports "target lost".

A test should pin down several things. Each press guard leaves the target's head slot and the ability's active flag unchanged and sends exactly one overlay message. A grab whose target dies ends with `cooldown(player)` as before. A construct without a uuid tag, or with an owner absent from the world, is removed on the server tick and kept on the client tick. A construct worn by its own owner is left alone.

Nothing callers depend on moves. The constructor, the registered id, `getCooldown`, `canPress`, `isBlocked` and `suffix` keep their signatures and results. The NBT keys written to the construct are the same.

@@ -61,16 +61,25 @@
             }
             // Grab effect
             if(!(stack.method_7909() instanceof ConstructGrabItem)) return;
-            // The owner UUID comes from the uuid tag written in executePress. A missing tag, or a
-            // wearer who is the owner, stops the work for this tick.
+            // The owner UUID comes from the uuid tag written in executePress. A construct without
+            // that tag can never be tied to an owner who would end the grab, so it is stripped
+            // instead of blocking the head slot forever. A wearer who is the owner stops the work
+            // for this tick.
             class_2487 compound = stack.method_7969();
-            if(compound == null || !compound.method_25928("uuid")) return;
+            if(compound == null || !compound.method_25928("uuid")) {
+                dropOrphanedConstruct(livingEntity);
+                return;
+            }
             UUID ownerUuid = compound.method_25926("uuid");
             if(ownerUuid.equals(livingEntity.method_5667())) return;
-            // Owner lookup is by UUID among players in the wearer's world. It is null when no such
-            // player is present, which skips the tick.
+            // Owner lookup is by UUID among players in the wearer's world. When no such player is
+            // present (logged out, or in another world) nobody can release the target any more,
+            // so the construct is stripped.
             class_1309 owner = livingEntity.method_37908().method_18470(ownerUuid);
-            if(owner == null) return;
+            if(owner == null) {
+                dropOrphanedConstruct(livingEntity);
+                return;
+            }
 
             // Deals damage(owner) on every tick the grab holds, using a damage source attributed
             // to the owner.
@@ -158,14 +167,20 @@
         // Presses are handled on the server only.
         if (!playerEntity.method_37908().field_9236) {
             // Release the grabbed target if the ability is already active
-            if(AbilityUtils.isActive(playerEntity, getId()) && getTarget(playerEntity) instanceof class_1309 livingTarget) {
-                // Removes the head item only while it is still a construct, so anything else the
-                // target wears is kept. The ability then goes inactive with cooldown(player) as
-                // its time, the same call used wherever the grab ends.
-                class_1799 headStack = livingTarget.method_6118(class_1304.field_6169);
-                if(headStack.method_7909() instanceof ConstructGrabItem)
-                    livingTarget.method_5673(class_1304.field_6169, class_1799.field_8037);
-                AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+            if(AbilityUtils.isActive(playerEntity, getId())) {
+                if(getTarget(playerEntity) instanceof class_1309 livingTarget) {
+                    // Removes the head item only while it is still a construct, so anything else the
+                    // target wears is kept. The ability then goes inactive with cooldown(player) as
+                    // its time, the same call used wherever the grab ends.
+                    class_1799 headStack = livingTarget.method_6118(class_1304.field_6169);
+                    if(headStack.method_7909() instanceof ConstructGrabItem)
+                        livingTarget.method_5673(class_1304.field_6169, class_1799.field_8037);
+                    endGrab(playerEntity, "Grab released");
+                    return;
+                }
+                // Without a living target a new grab could not start either, so the press only
+                // reports it. onTick ends the grab on its own.
+                notifyPlayer(playerEntity, "Nothing to release: grab target lost");
                 return;
             }
             executePress(playerEntity, armorStack);
@@ -173,41 +188,73 @@
     }
 
     /**
-     * Each guard returns silently. It stops on: blocked (no living target within range, or the
-     * parent's block), cooldown still running, or a target whose head slot is occupied.
+     * Each guard stops the press and tells the player why on the action bar: no living target, a
+     * target farther than range(player), the parent's block, cooldown still running, a target
+     * whose head slot is occupied, or a construct item the registry cannot supply. A stopped
+     * press changes neither the target nor the ability.
      */
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        if (isBlocked(playerEntity)) return;
-        if(getCooldown(playerEntity) > 0) return;
+        class_1297 target = getTarget(playerEntity);
+        if (!(target instanceof class_1309 livingTarget)) {
+            notifyPlayer(playerEntity, "Grab failed: no target");
+            return;
+        }
+        double targetDistance = livingTarget.method_5739(playerEntity);
+        double maxRange = range(playerEntity);
+        if (targetDistance > maxRange) {
+            notifyPlayer(playerEntity, String.format("Grab failed: target out of range (%.1f / %.1f)", targetDistance, maxRange));
+            return;
+        }
+        // With a living target in range, anything isBlocked still reports comes from the parent's rule.
+        if (isBlocked(playerEntity)) {
+            notifyPlayer(playerEntity, "Grab failed: blocked");
+            return;
+        }
+        double cooldownLeft = getCooldown(playerEntity);
+        if (cooldownLeft > 0) {
+            notifyPlayer(playerEntity, "Grab failed: on cooldown (" + Math.round((float) cooldownLeft) + ")");
+            return;
+        }
         // The target's head slot must be empty before a grab starts, so a worn head item is never lost.
-        if (getTarget(playerEntity) instanceof class_1309 target && !target.method_6118(class_1304.field_6169).method_7960()) return;
-        // Bind the construct to a valid target
-        if(getTarget(playerEntity) instanceof class_1309 livingTarget) {
-            // Stores the owner's UUID, which the tick listener needs to find who to drag toward.
-            // When the player also has a PowerChargeAbility, its corps prefix is stored under
-            // corpType.
-            class_1799 bindedArm = new class_1799(ItemRegistry.getItem(new class_2960("thematic", "grab_construct")));
-            class_2487 nbtCompound = new class_2487();
-            nbtCompound.method_25927("uuid", playerEntity.method_5667());
-            if(ThematicHelper.getInstanceOf(playerEntity, PowerChargeAbility.class) instanceof PowerChargeAbility powerCharge)
-                nbtCompound.method_10582("corpType", powerCharge.getCorpsType().getPrefix());
-            bindedArm.method_7980(nbtCompound);
-            bindedArm.method_7978(class_1893.field_9113, 1);
-            // Pre-damaging to max minus amplifier leaves amplifier durability points. With max 100
-            // and amplifier 40, damage is 60, so onTick reads 40 remaining.
-            bindedArm.method_7974(bindedArm.method_7936() - (int)amplifier(playerEntity));
-            livingTarget.method_5673(class_1304.field_6169, bindedArm);
-            // The grab starts active for duration(player), but onTick replaces that time with the
-            // remaining durability on the next active tick.
-            AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
-        }
+        if (!livingTarget.method_6118(class_1304.field_6169).method_7960()) {
+            notifyPlayer(playerEntity, "Grab failed: target is already wearing something on its head");
+            return;
+        }
+        // A missing construct item would throw while building the stack, and an empty stack would
+        // start a grab with nothing on the target, so both stop the press first.
+        class_2960 constructId = new class_2960("thematic", "grab_construct");
+        if (ItemRegistry.getItem(constructId) == null) {
+            notifyPlayer(playerEntity, "Grab failed: construct item is not registered");
+            return;
+        }
+        // Stores the owner's UUID, which the tick listener needs to find who to drag toward.
+        // When the player also has a PowerChargeAbility, its corps prefix is stored under
+        // corpType.
+        class_1799 bindedArm = new class_1799(ItemRegistry.getItem(constructId));
+        if (bindedArm.method_7960()) {
+            notifyPlayer(playerEntity, "Grab failed: construct item is not registered");
+            return;
+        }
+        class_2487 nbtCompound = new class_2487();
+        nbtCompound.method_25927("uuid", playerEntity.method_5667());
+        if(ThematicHelper.getInstanceOf(playerEntity, PowerChargeAbility.class) instanceof PowerChargeAbility powerCharge)
+            nbtCompound.method_10582("corpType", powerCharge.getCorpsType().getPrefix());
+        bindedArm.method_7980(nbtCompound);
+        bindedArm.method_7978(class_1893.field_9113, 1);
+        // Pre-damaging to max minus amplifier leaves amplifier durability points. With max 100
+        // and amplifier 40, damage is 60, so onTick reads 40 remaining.
+        bindedArm.method_7974(bindedArm.method_7936() - (int)amplifier(playerEntity));
+        livingTarget.method_5673(class_1304.field_6169, bindedArm);
+        // The grab starts active for duration(player), but onTick replaces that time with the
+        // remaining durability on the next active tick.
+        AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
     }
 
     /**
      * Inactive ticks only count the cooldown down. While active, the remaining durability becomes
      * the active time each tick, so any wear on the item shortens the grab. The grab ends with
      * cooldown when the target is missing, dead, bareheaded, wearing a different item, or at zero
-     * durability.
+     * durability, and each of those ends tells the player which one happened.
      */
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
@@ -220,8 +267,12 @@
         if(target instanceof class_1309 livingTarget) {
             class_1799 headStack = livingTarget.method_6118(class_1304.field_6169);
             // Update time left based on remaining durability
-            if(livingTarget.method_29504() || headStack.method_7960()) {
-                AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+            if(livingTarget.method_29504()) {
+                endGrab(playerEntity, "Grab ended: target died");
+                return;
+            }
+            if(headStack.method_7960()) {
+                endGrab(playerEntity, "Grab ended: construct was removed from the target");
                 return;
             }
             if(headStack.method_7909() == ItemRegistry.getItem(new class_2960("thematic", "grab_construct"))) {
@@ -230,16 +281,44 @@
                 int remainingDurability = Math.max(0, headStack.method_7936() - headStack.method_7919());
                 if(remainingDurability == 0) {
                     headStack.method_7939(0);
-                    AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+                    endGrab(playerEntity, "Grab ended: construct broke");
                 } else {
                     AbilityUtils.setActive(playerEntity, getId(), remainingDurability, true);
                 }
             } else {
-                AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+                endGrab(playerEntity, "Grab ended: target's head item is no longer the construct");
             }
         } else {
-            AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-        }
+            endGrab(playerEntity, "Grab ended: target lost");
+        }
+    }
+
+    /**
+     * Ends the grab the way every path does, with cooldown(player) as the inactive time, and
+     * tells the player why it ended.
+     */
+    private void endGrab(class_1657 playerEntity, String reason) {
+        AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+        notifyPlayer(playerEntity, reason);
+    }
+
+    /**
+     * Shows a short message on the player's action bar. Only the server sends it, so code that
+     * runs on both sides reports once.
+     */
+    private void notifyPlayer(class_1657 playerEntity, String message) {
+        if (playerEntity.method_37908().field_9236) return;
+        playerEntity.method_7353(class_2561.method_30163(message), true);
+    }
+
+    /**
+     * Clears a construct that no owner can release: one without the uuid tag, or one whose owner
+     * is not in the wearer's world. Only the server clears it; the client follows the equipment
+     * sync, since an owner far away may simply not be loaded there.
+     */
+    private void dropOrphanedConstruct(class_1309 wearer) {
+        if (wearer.method_37908().field_9236) return;
+        wearer.method_5673(class_1304.field_6169, class_1799.field_8037);
     }
 
     @Override
